The update download only works cleanly the first time. Each call queues another download of the same APK and registers the completion receiver again, and that receiver is never released. It reacts to any completion broadcast it gets, so tapping update twice can open the installer twice. Failed downloads stay in the download list, and old copies of the APK keep piling up in Downloads. One update download should be tracked from start to finish. A repeat request while it is still in progress should be ignored. The installer should open only for that download, and everything should be cleaned up once it ends.

Right now download stores the application context and the DownloadManager, then builds a request for the fixed file name "dgjmobile_3.0.0.apk" in the public Downloads directory. It calls enqueue and throws the returned id away. Only after that does it register downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver reads EXTRA_DOWNLOAD_ID with a default of 0 and hands that id to handleDownloadComplete. That method queries the entry, and if the status is STATUS_SUCCESSFUL it opens the installer on the local file. No step ever unregisters the receiver, and no step remembers which download belongs to this object.

The caller invokes ApkDownloader.getInstance().download(context, url) from the update dialog. Each tap on update therefore queues a new download and registers the same receiver instance on the application context again. Say the first tap gets id 12 and a second tap shortly after gets id 13. DownloadManager probably stores the second file under a variant of the fixed name, because the first one already occupies it. Both completion broadcasts reach the receiver. Both ids have a successful row, so the installer opens twice. When a download fails, the status falls through the switch and nothing happens. The failed entry stays in the system list, and the receiver stays registered for the life of the process.

All of this comes from one missing piece: the object does not know which download is its own. So I keep the id returned by enqueue in a downloadId field, using -1 to mean none. I also keep a receiverRegistered flag so registration and release happen exactly once per download. The file name moves into a constant because both the request and the stale-file cleanup need it.

In onReceive the local variable that shadowed the id goes away. The broadcast id is read with a default of -1. It is ignored when it is -1 or when it differs from the tracked downloadId. Checking -1 on its own matters: if nothing is tracked, the field is also -1, and a broadcast without the extra would otherwise match it. With this rule, a broadcast for 12 while 12 is tracked goes on to handleDownloadComplete, and a broadcast for 7 returns at once.

handleDownloadComplete still queries by id and still closes the cursor on every path. It no longer calls installApk from inside the switch. On success it records the file, using Uri.parse(localUri).getPath() as before. On STATUS_FAILED it marks the entry for removal. After the cursor is closed, a failed entry is passed to downloadManager.remove, which drops the row and any partial file. Then the tracking is finished no matter what the outcome was. The completion broadcast means the download has ended, whether it succeeded, failed or was removed by the user. An empty cursor means the entry is gone, so holding on to the id or the receiver would serve no purpose. Finishing before calling installApk also means that if the installer launch throws, the receiver is still released and the id cleared.

The new finishDownload resets downloadId to -1 and unregisters the receiver from the stored application context, but only when the flag says it is registered. Calling unregisterReceiver on a receiver that is not registered throws, so the flag check is required, not just tidy.

In download, the DownloadManager is still fetched first, because the running check needs it. The running check asks the manager whether the tracked id still has a row in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, using setFilterByStatus together with setFilterById. If it does, download returns without queueing anything, and the system notification already shows progress. If the tracked id has no such row, the download ended without our receiver handling it. In that case the check finishes the tracking itself, so a fresh request can go ahead. An alternative is to trust the field alone and refuse whenever it is not -1. That would wedge the updater for the life of the process if a completion broadcast were ever missed, so asking the manager is better.

Before a new request is queued, any leftover file with the fixed name in the public Downloads directory is deleted. That way copies do not pile up across updates, and the new download can reuse the exact name. This runs only after the running check, so it never deletes the file of a tracked download that is still in progress. On newer platform versions the delete may simply return false for a file the app can no longer write. That is harmless, because DownloadManager then picks another name as it does today. The receiver is now registered before enqueue rather than after. That closes the small gap in which a very fast completion could arrive before anyone was listening. The id from enqueue is stored last.

The title, network types, notification visibility and destination directory stay exactly as they are. The caller's single call keeps compiling and keeps starting a download. The only difference a caller sees is the one the task asks for: a second call while a download is still pending, running or paused does nothing. The static downloadManager field and getInstance are unchanged. I update the header comment, the receiver comment and the status comment, because they would otherwise describe the old order, the old default of 0 and the old handling of a failed status.

A test should check these cases. Two download calls in a row queue only one request. A completion broadcast carrying a different id neither installs nor unregisters anything. A successful completion for the tracked id unregisters the receiver once and resets the id, so a later download queues again. A failed completion removes the entry and does not open the installer. A broadcast with no id extra is ignored both while a download is tracked and while none is.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer on the saved
  * file once the download succeeds. download stores the application context and the
- * DownloadManager, queues the request, and then registers a receiver for completion broadcasts.
- * The receiver looks up the finished entry by its id and passes the local file to installApk. The
+ * DownloadManager, skips queueing while the update download it queued earlier is still pending,
+ * running or paused, deletes a leftover copy of the APK, registers a receiver for completion
+ * broadcasts and then queues the request, remembering its id. The receiver ignores broadcasts for
+ * any other id, looks up the finished entry and passes the local file to installApk; once that
+ * download has ended in any way the id is forgotten and the receiver unregistered. The
  * DownloadManager field is static and is assigned only in download, so handleDownloadComplete
  * depends on download having run first. getInstance returns one shared object, created lazily.
  */
@@ -25,14 +28,21 @@
     private static ApkDownloader instance;
     private Context context;
     static DownloadManager downloadManager;
+    private static final String APK_FILE_NAME = "dgjmobile_3.0.0.apk";
+    // Id of the update download being tracked, or -1 when there is none.
+    private long downloadId = -1;
+    private boolean receiverRegistered = false;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When the broadcast carries no id extra, the id defaults to 0 and the query below
-            // filters on that value.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
-            handleDownloadComplete(downloadId);
+            // Only the update download queued by download is handled; broadcasts for any other id,
+            // or without an id extra (read as -1), are ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
+            handleDownloadComplete(completedId);
         }
     };
 
@@ -40,8 +50,10 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor (no row for this id) goes straight to close, and only STATUS_SUCCESSFUL
-        // is acted on; any other status falls through the switch with no effect.
+        File apkFile = null;
+        boolean failed = false;
+        // An empty cursor (no row for this id, e.g. removed by the user) goes straight to close.
+        // STATUS_SUCCESSFUL yields the file to install and STATUS_FAILED marks the entry for removal.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
@@ -49,13 +61,52 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     // COLUMN_LOCAL_URI holds a file URI string; getPath drops the scheme and gives
-                    // the filesystem path that installApk wraps in a File.
-                    installApk(new File(Uri.parse(localUri).getPath()), context.getApplicationContext());
+                    // the filesystem path of the saved APK, which installApk receives as a File.
+                    apkFile = new File(Uri.parse(localUri).getPath());
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    failed = true;
                     break;
             }
         }
         cursor.close();
+        if (failed) {
+            // Drops the failed entry together with any partial file, so the next download starts clean.
+            downloadManager.remove(downloadId);
+        }
+        // The completion broadcast marks the end of the download whatever its status, so the id is
+        // forgotten and the receiver released before the installer is opened.
+        finishDownload();
+        if (apkFile != null) {
+            installApk(apkFile, context.getApplicationContext());
+        }
     }
+
+    private void finishDownload() {
+        downloadId = -1;
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        boolean running = cursor.moveToFirst();
+        cursor.close();
+        if (!running) {
+            // The tracked download ended without the receiver handling it; release it so a new one can start.
+            finishDownload();
+        }
+        return running;
+    }
+
     private void installApk(File file, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent intent = new Intent();
@@ -82,16 +133,29 @@
         // installApk later starts the installer from it.
         this.context = context.getApplicationContext();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An update download that is still pending, running or paused is not queued a second time.
+        if (isDownloadRunning()) {
+            return;
+        }
+        // A leftover APK from an earlier update is deleted so copies do not pile up under new names.
+        File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // 设置下载路径和文件名（Android 10 起只收标准目录）
         request.setVisibleInDownloadsUi(true);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "dgjmobile_3.0.0.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         request.setTitle("店总管掌柜");
-        downloadManager.enqueue(request);
-        this.context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The receiver is registered before queueing so an early completion is not missed.
+        if (!receiverRegistered) {
+            this.context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        downloadId = downloadManager.enqueue(request);
     }
 
     public static ApkDownloader getInstance(){
